Five tap callbacks in the automated-message analytics tracker (template dropdown, and custom message saved, cancelled, back and previewed) each spell out the same structured event by hand. In each one, a single location has to serve as both the event description and the component location, and only the label, screen and location vary. This repetition hides what distinguishes the taps and lets one callback drift from the others unnoticed. Please have that event shape stated only once. Everything sent to analytics must stay exactly as it is, including a null template title as the dropdown label.

The five callbacks concerned are trackTemplateDropdownTapped, trackCustomMessageSaved, trackCustomMessageCancelled, trackCustomMessageBack and trackCustomMessagePreviewed. Each one first reports a flat event or action, and then builds a structured event for the same tap. The second half is nearly the same text every time: a local eventLocation, a trackDescribed call that uses it as the description, and a one-element list holding a ComponentAttributes with a label, a componentScreen and eventLocation again as the componentLocation.

What matters in that shape is that the description and the componentLocation are the same value. At present this rule is written down only in a comment in the dropdown callback, and the other four follow it by repeating the same local variable. Nothing stops a later change to one callback from passing a different description. Such a slip would compile and would show up only as inconsistent analytics data.

The repetition also hides the useful information. Saved and back share both their location and their componentScreen, so only the labels SAVE and BACK separate them. Cancelled and previewed share WRITE_YOUR_MESSAGE_CTA_TAPPED as their componentScreen and again differ only by label. A reader has to compare two ten-line blocks to find that out, when the difference is one argument.

I therefore want one private method in the class, trackTapAtLocation, that takes the location, the label and the componentScreen and makes the trackDescribed call. The location is a single parameter used in both positions, so the method's signature enforces the rule that the comment only describes. Each callback then states just the three values that make its event distinct.

I considered a narrower method with AUTOMATIONS_WRITE_YOUR_MESSAGE fixed inside it, because four of the five callbacks use that location. It would make those four calls one line shorter, but the dropdown callback uses AUTOMATIONS_CHANGE_YOUR_TEMPLATE and would have to keep its own copy of the block. Passing the location costs one line per call and covers all five, so I prefer that.

The parameters are strings rather than enum constants for a concrete reason. The dropdown takes its componentScreen from AnalyticsUserAction.CHOOSE_A_TEMPLATE, while the custom-message callbacks take theirs from AnalyticsScreenLocation. Its label is a template title, which is not an enum value at all. Typed enum parameters would need overloads or a shared supertype, and passing the descriptions avoids both. Three string arguments are easy to swap by accident, so every call uses named arguments.

I also want componentScreen to be a required parameter with no default. All five callbacks supply one today, and a nullable or defaulted parameter would raise the question of what ComponentAttributes does when a caller leaves the field out. Answering that would mean checking the shared analytics model, and this cleanup does not need it. Keeping the parameter mandatory limits the method to events that really have a screen.

The label needs more care. The dropdown's flat event sends automatedMessageTemplate.title with an empty-string fallback, but its structured event sends the title unchanged, so a null title stays null there. The new method must accept a nullable label and forward it as it is. Adding the same empty-string fallback would look tidy, but it would change what is reported for untitled templates. I keep the comment at the dropdown call that explains this difference, and the comment about matching locations moves to the method that now guarantees it.

Take a template titled "Running late". Under the present lines, the dropdown tap sends an event whose properties are template mapped to "Running late". It then calls trackDescribed with the AUTOMATIONS_CHANGE_YOUR_TEMPLATE description and one entity, which has the label "Running late", the CHOOSE_A_TEMPLATE description as its screen and the same location again. Under the new lines the flat event is untouched, and trackTapAtLocation builds exactly that call from the three arguments. With a null title, both versions send an empty string in the properties and null as the label.

The back tap is a second example. Today it sends its action and then a structured event with the AUTOMATIONS_WRITE_YOUR_MESSAGE description as both description and componentLocation, BACK as the label and PREVIEW_YOUR_MESSAGE_CTA_TAPPED as the screen. Afterwards the same four values arrive in the same fields, still after the action. Order deserves attention in trackCustomMessagePreviewed too, where a page view follows both tap events. The new call sits where the old trackDescribed call was, so that sequence holds.

Nothing changes for the rest of the program. The overrides keep their signatures, and the new method is private. The constructor is unaffected as well, so the module that builds the tracker from an analyticsInterface still compiles, as does the view model test that passes an AnalyticsInterfaceImpl over an empty list. That test gives the tracker an empty list, so it probably would not notice a wrong field, and it should not be taken as proof that the events are unchanged.

A useful test would pass in a recording AnalyticsInterface and check the structured event of each of the five callbacks: the description, the single entity with its label, screen and location, and its position after the flat call. Two cases deserve explicit assertions. One is the null title, which must give a null label next to an empty "template" property. The other is the saved and back pair, which must differ in the label alone. Such a test should pass equally before and after this refactoring, since identical output is the whole requirement.

@@ -187,20 +187,12 @@
             eventName = AnalyticsUserAction.TEMPLATE_CHOOSER_DROPDOWN_TAPPED.description,
             additionalProperties = mapOf(Pair("template", automatedMessageTemplate.title ?: ""))
         )
-        // One location value serves as both the description and the componentLocation, so the two
-        // always match.
-        val eventLocation = AnalyticsScreenLocation.AUTOMATIONS_CHANGE_YOUR_TEMPLATE.description
         // Unlike the param event above, the label takes the title as it is. A null title therefore
         // reaches ComponentAttributes as null, not as an empty string.
-        analyticsInterface.trackDescribed(
-            description = eventLocation,
-            entities = listOf(
-                ComponentAttributes(
-                    label = automatedMessageTemplate.title,
-                    componentScreen = AnalyticsUserAction.CHOOSE_A_TEMPLATE.description,
-                    componentLocation = eventLocation
-                )
-            )
+        trackTapAtLocation(
+            location = AnalyticsScreenLocation.AUTOMATIONS_CHANGE_YOUR_TEMPLATE.description,
+            label = automatedMessageTemplate.title,
+            componentScreen = AnalyticsUserAction.CHOOSE_A_TEMPLATE.description,
         )
     }
 
@@ -212,18 +204,12 @@
             screenName = AnalyticsScreenLocation.AUTOMATED_MESSAGE_CUSTOM_MESSAGE_SHEET.description,
             message = AnalyticsUserAction.AUTOMATED_MESSAGE_SAVE_CUSTOM_MESSAGE.description,
         )
-        val eventLocation = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description
         // componentScreen is PREVIEW_YOUR_MESSAGE_CTA_TAPPED, as in trackCustomMessageBack, so the
         // label (SAVE versus BACK) separates the two.
-        analyticsInterface.trackDescribed(
-            description = eventLocation,
-            entities = listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.SAVE.description,
-                    componentScreen = AnalyticsScreenLocation.PREVIEW_YOUR_MESSAGE_CTA_TAPPED.description,
-                    componentLocation = eventLocation
-                )
-            )
+        trackTapAtLocation(
+            location = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description,
+            label = AnalyticsUserAction.SAVE.description,
+            componentScreen = AnalyticsScreenLocation.PREVIEW_YOUR_MESSAGE_CTA_TAPPED.description,
         )
     }
 
@@ -335,18 +321,12 @@
             screenName = AnalyticsScreenLocation.AUTOMATED_MESSAGE_CUSTOM_MESSAGE_SHEET.description,
             message = AnalyticsUserAction.AUTOMATED_MESSAGE_CANCEL_CUSTOM_MESSAGE_SHEET.description,
         )
-        val eventLocation = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description
         // componentScreen is WRITE_YOUR_MESSAGE_CTA_TAPPED, the same as in
         // trackCustomMessagePreviewed.
-        analyticsInterface.trackDescribed(
-            description = eventLocation,
-            entities = listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.CANCEL.description,
-                    componentScreen = AnalyticsScreenLocation.WRITE_YOUR_MESSAGE_CTA_TAPPED.description,
-                    componentLocation = eventLocation
-                )
-            )
+        trackTapAtLocation(
+            location = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description,
+            label = AnalyticsUserAction.CANCEL.description,
+            componentScreen = AnalyticsScreenLocation.WRITE_YOUR_MESSAGE_CTA_TAPPED.description,
         )
     }
 
@@ -385,16 +365,10 @@
             screenName = AnalyticsScreenLocation.AUTOMATED_MESSAGE_CUSTOM_MESSAGE_SHEET.description,
             message = AnalyticsUserAction.AUTOMATED_MESSAGE_CUSTOM_MESSAGE_SHEET_BACK.description,
         )
-        val eventLocation = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description
-        analyticsInterface.trackDescribed(
-            description = eventLocation,
-            entities = listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.BACK.description,
-                    componentScreen = AnalyticsScreenLocation.PREVIEW_YOUR_MESSAGE_CTA_TAPPED.description,
-                    componentLocation = eventLocation
-                )
-            )
+        trackTapAtLocation(
+            location = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description,
+            label = AnalyticsUserAction.BACK.description,
+            componentScreen = AnalyticsScreenLocation.PREVIEW_YOUR_MESSAGE_CTA_TAPPED.description,
         )
     }
 
@@ -406,17 +380,11 @@
             screenName = AnalyticsScreenLocation.AUTOMATED_MESSAGE_CUSTOM_MESSAGE_SHEET.description,
             message = AnalyticsUserAction.AUTOMATED_MESSAGE_PREVIEW_CUSTOM_MESSAGE.description,
         )
-        val eventLocation = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description
         // The label reuses the preview action's description, so both events carry the same text.
-        analyticsInterface.trackDescribed(
-            description = eventLocation,
-            entities = listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.AUTOMATED_MESSAGE_PREVIEW_CUSTOM_MESSAGE.description,
-                    componentScreen = AnalyticsScreenLocation.WRITE_YOUR_MESSAGE_CTA_TAPPED.description,
-                    componentLocation = eventLocation
-                )
-            )
+        trackTapAtLocation(
+            location = AnalyticsScreenLocation.AUTOMATIONS_WRITE_YOUR_MESSAGE.description,
+            label = AnalyticsUserAction.AUTOMATED_MESSAGE_PREVIEW_CUSTOM_MESSAGE.description,
+            componentScreen = AnalyticsScreenLocation.WRITE_YOUR_MESSAGE_CTA_TAPPED.description,
         )
         // The page view comes after both tap events and names the preview location rather than the
         // write-your-message one.
@@ -503,4 +471,21 @@
             )
         )
     }
+
+    /**
+     * Sends one structured tap event. The location serves as both the description and the
+     * componentLocation, so the two always match. The label is passed on as given, even if null.
+     */
+    private fun trackTapAtLocation(location: String, label: String?, componentScreen: String) {
+        analyticsInterface.trackDescribed(
+            description = location,
+            entities = listOf(
+                ComponentAttributes(
+                    label = label,
+                    componentScreen = componentScreen,
+                    componentLocation = location
+                )
+            )
+        )
+    }
 }
